A script that sets up an import adds its editors by name, but it cannot find out which names a job accepts. If it gets a name wrong, the call dies with a bare NullPointerException. If it passes the wrong number of arguments, the error says only that the number is invalid, without naming the editor or the counts. Script authors should be able to ask a job for the editor names it supports, in a stable order. Both mistakes should raise an IllegalArgumentException that is specific enough to correct the script. Valid calls must keep working as they do.

The names that `addImportJobEditor` accepts are the keys of `importJobEditorFactories`, and the class comment says those keys are the simple names of the editor classes. Nothing public hands them out, so a script author has to know them from the source. The program creates these jobs through `createImportJob` on a factory, which passes a repository interface and a UI context. The callers after that are probably console scripts, where no compiler checks a string for a typing error.

The weakness shows as soon as a name is wrong. `addImportJobEditor` looks the name up and calls `createImportJobEditor` on whatever comes back. With the type "NoSuchEditor" the lookup gives null and the next statement throws a NullPointerException. That exception neither repeats the name nor hints that the name is the problem, so from a script it looks like a fault inside the importer.

The second mistake, a wrong argument count, is caught but badly described. `checkArgLength` knows the expected length, the actual length and, through its own field, the editor ID, yet it throws a fixed sentence that mentions "this ImportJobEditor". A script usually adds several editors in a row, so that sentence does not say which call is at fault. It belongs to the same need: knowing what a job accepts and being told precisely when a call does not fit.

For the query I add `getSupportedImportJobEditorTypes`, which copies the key set into a new list and sorts it. Reading the names from the map itself matters, because a separately kept array of names would drift as soon as someone registers another factory. I sort because a HashMap promises no iteration order, and the names also end up in an error text that should read the same every time. Handing out the live key set would be shorter, but removing an element from it would unregister a factory, so the caller gets a copy it can change freely.

For the unknown name I throw IllegalArgumentException, the type the count check already uses, so a script can handle both mistakes alike. The message repeats the given name and lists the supported ones. "NoSuchEditor" then gives a text beginning "Unknown ImportJobEditor type 'NoSuchEditor'; supported types are", followed by the sorted list, instead of the NullPointerException. A null name takes the same path, since looking up null in this map also finds nothing, and the message then shows 'null'. The check comes before the editor is built and appended, so a rejected name leaves the editor list as it was.

For the count check, take an editor that expects one argument and receives two. Today the text is "Invalid number of parameters for constructing this ImportJobEditor." Afterwards it keeps that opening, names the editor ID and ends with "expected 1, but got 2." The exception type and the condition stay the same; only the wording differs, which matters solely to code comparing the full sentence. I considered having the query report argument counts too, but each factory would then have to declare its count separately from where it decodes its arguments, which is a larger rearrangement than this need justifies.

A caller notices three things: the new query, the different exception for an unknown name, and the fuller count message. Code that catches NullPointerException to detect a bad name would have to change, though I doubt anyone relies on that. A known name with fitting arguments still reaches the same factory call and the same append. The class comment and the method comments need to mention the query and the new failure.

A test should check that the returned list is sorted, that clearing it does not affect a second call, and that each returned name passes the lookup. It should also pin that an unknown name raises IllegalArgumentException with both the bad name and a supported name in its message, and that a count mismatch reports the editor ID with both numbers. The exact sentences need not be fixed word for word.

@@ -5,7 +5,9 @@
  * executeImportJob, which catches an ImportExportException and keeps it instead of throwing, and
  * stores the messages the agent reports. Afterwards the two getters return those results, and both
  * are null unless the import set them. Editors are made by factories keyed by the editor class's
- * simple name, each decoding its own fixed number of arguments.
+ * simple name, each decoding its own fixed number of arguments. Callers can ask for these names
+ * before adding editors; an unknown name or a wrong number of arguments is rejected with an
+ * IllegalArgumentException that says what was expected.
  */
 package com.velrevia.cockpit.reqifadapter;
 
@@ -52,6 +54,7 @@
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,11 +126,12 @@
 
 		/**
 		 * Requires an exact count; for example, passing two arguments where one is expected throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. The message names this factory's editor and both counts.
 		 */
 		public void checkArgLength(final Object[] parameterList, final int expectedLength) {
 			if (parameterList.length != expectedLength) {
-				throw new IllegalArgumentException("Invalid number of parameters for constructing this ImportJobEditor.");
+				throw new IllegalArgumentException("Invalid number of parameters for constructing the ImportJobEditor "
+						+ this.importJobEditorID + ": expected " + expectedLength + ", but got " + parameterList.length + ".");
 			}
 		}
 
@@ -318,12 +322,28 @@
 	};
 
 	/**
-	 * importJobEditorType must be one of the registered simple class names, and args are JSON
-	 * texts decoded by that factory. The new editor is appended after those added earlier. Count,
-	 * decoding or construction errors propagate and leave the list unchanged.
+	 * Returns the names addImportJobEditor accepts, in alphabetical order. Each call creates a new
+	 * list, so changing it does not affect the registered factories.
+	 */
+	public List<String> getSupportedImportJobEditorTypes() {
+		final List<String> importJobEditorTypes = new ArrayList<String>(this.importJobEditorFactories.keySet());
+		// The map has no defined order, so sort to give callers and error messages a stable one.
+		Collections.sort(importJobEditorTypes);
+		return importJobEditorTypes;
+	}
+
+	/**
+	 * importJobEditorType must be one of the names from getSupportedImportJobEditorTypes, and args
+	 * are JSON texts decoded by that factory; any other name throws an IllegalArgumentException
+	 * that lists the supported ones. The new editor is appended after those added earlier. Name,
+	 * count, decoding or construction errors propagate and leave the list unchanged.
 	 */
 	public void addImportJobEditor(final String importJobEditorType, final String... args) throws Exception {
 		final ImportJobEditorFactory importJobEditorFactory = this.importJobEditorFactories.get(importJobEditorType);
+		if (importJobEditorFactory == null) {
+			throw new IllegalArgumentException("Unknown ImportJobEditor type '" + importJobEditorType + "'; supported types are "
+					+ getSupportedImportJobEditorTypes() + ".");
+		}
 		final IImportJobEditor importJobEditor = importJobEditorFactory.createImportJobEditor(args, this.repositoryInterface.getTypeManager());
 		this.importJobEditors.add(importJobEditor);
 	}
